Switching an alarm on or off in the schedule list leaves the row half updated. The switch moves, but the row keeps its old opacity, so an alarm just switched on still looks disabled. If the row is scrolled away and back before the list data is refreshed, the switch returns to its old position, although the request has already gone to the service. A row should show the user's latest choice, in both switch and dimming, from the moment of the tap until the screen refreshes the list. From then on the list's own data decides again.

Binding a row reads the enabled state of the alarm twice. Once it picks the opacity, 1.0 for an enabled alarm and 0.5 for a disabled one, and once it positions the switch. Both reads go straight to alarmItem.isEnable(). The switch listener then does one thing only: it builds the schedule text with the new state b and hands it to editSchedule. Nothing in that listener touches the row or remembers what was asked for.

So there are two visible faults with one cause. The user's choice lives only in the switch widget. The opacity is decided during binding, so it cannot follow a tap. And because the widget is recycled, the next bind overwrites the only record of the choice with whatever the alarm object still says, which is the old value until fresh data arrives.

Take an alarm whose isEnable() is false. The row binds at 0.5 with the switch off. The user taps, b is true, and the request goes out asking for enabled. The layout stays at 0.5 under a switch that is on. If the row scrolls off and is bound again while isEnable() is still false, the switch is set back to off. A second tap by a confused user then sends another request to enable, not one to disable.

With the choice remembered, the same tap raises the opacity to 1.0 at once and records true for that alarm. A later bind finds the record, sets the switch on and keeps 1.0. A second tap now means what it looks like: b is false, the request asks for disabled, the row dims to 0.5, and the record goes away because the choice agrees with the stored value again.

The obvious shortcut is to write the new state into the alarm itself. I don't want that. The list is the caller's, held by reference, and its items probably mirror what the service last reported. Writing an unconfirmed value into them would let other screens take a hope for a fact, and a refused request would leave nothing to fall back to. The adapter should keep its own small record and leave the items alone.

The other shortcut is to call notifyDataSetChanged from the listener. It rebinds every row from the same stale value, so it would bring the snap back on immediately instead of curing it.

The record needs a key. Position is wrong, since the same slot can hold another alarm once the caller changes the list. The alarm object is the right key, but I don't know how its equality behaves, and two alarms with the same content must not share a choice. An IdentityHashMap settles that: it compares by reference only. It also has a useful side effect, because an alarm replaced by a new object simply has no record, and the new object's own state is shown.

The record must also end. If it lasted until the alarm agreed with it, a request the service turned down would show a wrong state for as long as the adapter lived. A refresh from the screen is the natural boundary, so notifyDataSetChanged clears all choices before passing the call on. After that a refused request shows the old state, and an accepted one shows the new state from the data itself. I clear first so that anything the notification sets off already sees the caller's values.

There is a cost here. A refresh for some unrelated reason, arriving between the tap and the answer, also drops the choice, and the row shows the stored state until the next refresh. That is no worse than today, where any bind does the same, and I prefer it to a row that can stay wrong. I am assuming the screen notifies the adapter when new schedule data comes in, which still has to be checked but is the usual arrangement for a list.

A caller may also update an alarm object in place without notifying. When a bind finds that the stored value has caught up with the recorded choice, the record is removed there and then. Otherwise it would linger and mask a later change of the same object. The comment on the caller's list promises that changes appear at the next bind, and it needs a sentence on the enabled state, because a pending choice now takes precedence there.

Inside the listener the order matters. The choice is recorded and the opacity changed before editSchedule is called. If the service should refresh the list synchronously, that refresh clears the record and the caller's data stands. Recording afterwards could leave a choice behind that was already answered. The index is still looked up from editLists with the bound position at the moment of the tap, so what is sent for a given tap does not change.

Recycling deserves a check, since the listener now holds on to the row it dims. It is attached during each bind, after the previous one has been cleared, so a row's switch only ever carries the listener for the alarm it currently shows. Clearing before setChecked has to stay for the reason it exists now: positioning the switch during a bind must not send a request. That matters even more here, because a stray callback would also record a choice nobody made.

For the structure, I want opacity and switch to be set from a single answer, so they cannot disagree. One method works out the state to show, the binding step uses it for both, and the row holder owns the opacity so that the listener and the bind share it. The listener becomes a small named inner class, because it now has a row, a position and an alarm to carry and more than one step to perform. The documentation of the schedule builder should also say that its enabled argument is the new choice and does not come from the alarm.

A test should bind a disabled alarm, flip its switch and expect an opacity of 1.0 with exactly one request sent. Binding the same alarm again through a recycled view should show it on and send nothing. After notifyDataSetChanged with the alarm unchanged it should be off at 0.5, and with the alarm enabled it should be on at 1.0. Two further cases are worth pinning down: flipping twice returns the row to its stored look with two requests sent, and a second alarm with identical content is unaffected by the first one's choice.

@@ -3,7 +3,9 @@
  * and enabled state. Rows are recycled through a ViewHolder kept in the view's tag. Toggling a
  * row's switch rebuilds the whole schedule as an XML item string, with its devices nested inside,
  * and passes it to the alarm service's editSchedule. The index sent comes from the editLists entry
- * at the same position, so the two lists must stay aligned.
+ * at the same position, so the two lists must stay aligned. Until the caller next refreshes the
+ * list, a toggled row keeps showing the state the user chose, even when it is recycled and bound
+ * again; the caller's alarms themselves are never modified.
  */
 package com.braverex.schedules;
 
@@ -30,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmItemAdapter extends BaseSwipeListAdapter {
 
     /**
      * The caller's list is stored by reference and read by position, so changes the caller makes
-     * appear when rows are next bound.
+     * appear when rows are next bound. The enabled state is the one exception: a choice waiting in
+     * requestedEnables is shown in its place.
      */
     private ArrayList<AlarmItem> alarmItems;
     /**
@@ -45,6 +50,22 @@
      */
     private ArrayList<EditList> editLists;
     private Context context;
+
+    /**
+     * The enabled state the user last asked for, for alarms whose own state still says otherwise.
+     * Keys are compared by reference, so two alarms with equal content never share a choice and an
+     * alarm replaced by a new object starts without one.
+     */
+    private final Map<AlarmItem, Boolean> requestedEnables = new IdentityHashMap<AlarmItem, Boolean>();
+
+    /**
+     * Opacity of a row whose alarm is shown as enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of a row whose alarm is shown as disabled; it stays in the list but is dimmed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * One schedule element; the final %s receives the concatenated device elements as the item
@@ -77,6 +98,18 @@
         // The position doubles as the id, so an id follows the slot, not the alarm, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * A refresh means the caller's data is current again, so every remembered choice is dropped
+     * and the alarms' own enabled state decides. A request that was refused therefore falls back
+     * to the stored state here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so rows bound because of this call already see the caller's values.
+        requestedEnables.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,32 +143,13 @@
             holder.amFirstTime.setVisibility(View.VISIBLE);
         }
 
-        // Disabled alarms stay in the list but are dimmed to half opacity.
-        if (alarmItem.isEnable()) {
-            holder.layout.setAlpha(1.0f);
-        } else {
-            holder.layout.setAlpha(0.5f);
-        }
-
         String repeat = getRepeat(
                 alarmItem.getRecurrent(),
                 DatetimeConvert.stringToDate(alarmItem.getTime())
         );
         holder.repeat.setText(repeat);
 
-        // The old listener is cleared before setChecked, so binding a recycled row cannot fire the
-        // previous row's listener and send an edit to the server.
-        holder.enableSwitch.setOnCheckedChangeListener(null);
-        holder.enableSwitch.setChecked(alarmItem.isEnable());
-        // The listener keeps the position and alarmItem from this bind; b is the new checked
-        // state, and the whole schedule is resent with only enable changed.
-        holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ApplicationService.alarmService
-                        .editSchedule(getScheduleData(editLists.get(position).getPosition(), alarmItem, b));
-            }
-        });
+        bindEnabled(holder, position, alarmItem);
 
         holder.secondTime.setText(Conversion.getTimeFromDatetime(alarmItem.getStop()));
 
@@ -146,6 +160,52 @@
     @Override
     public ContentViewWrapper getViewAndReusable(int position, View reusableView, ViewGroup parent) {
         return new ContentViewWrapper(getView(position, reusableView, parent), true);
+    }
+
+    /**
+     * Sets the row's opacity and switch from one and the same state, then attaches the listener
+     * for this alarm.
+     */
+    private void bindEnabled(ViewHolder holder, int position, AlarmItem alarmItem) {
+        boolean enable = isShownEnabled(alarmItem);
+        holder.showEnabled(enable);
+
+        // The old listener is cleared before setChecked, so binding a recycled row cannot fire the
+        // previous row's listener, which would record a choice and send an edit to the server.
+        holder.enableSwitch.setOnCheckedChangeListener(null);
+        holder.enableSwitch.setChecked(enable);
+        holder.enableSwitch.setOnCheckedChangeListener(
+                new EnableToggleListener(holder, position, alarmItem));
+    }
+
+    /**
+     * Returns the state a row has to show: the user's remembered choice if there is one, otherwise
+     * the alarm's own state.
+     */
+    private boolean isShownEnabled(AlarmItem alarmItem) {
+        Boolean requested = requestedEnables.get(alarmItem);
+        if (requested == null) {
+            return alarmItem.isEnable();
+        }
+
+        // The alarm was updated in place and has caught up with the choice. The entry is dropped,
+        // so that it cannot hide a later change of the same alarm.
+        if (requested.booleanValue() == alarmItem.isEnable()) {
+            requestedEnables.remove(alarmItem);
+        }
+        return requested;
+    }
+
+    /**
+     * Remembers the state the user asked for. A choice equal to the alarm's own state needs no
+     * entry, so switching a row there and back leaves nothing behind.
+     */
+    private void rememberRequest(AlarmItem alarmItem, boolean enable) {
+        if (enable == alarmItem.isEnable()) {
+            requestedEnables.remove(alarmItem);
+        } else {
+            requestedEnables.put(alarmItem, enable);
+        }
     }
 
     /**
@@ -153,6 +213,7 @@
      *
      * @param alarmIndex: Index lich tu server
      * @param alarmItem:  Bien luu id cac thiet bi da chon, update trang thai cho cac thiet bi do
+     * @param enable:     Trang thai bat/tat nguoi dung vua chon, khong lay tu alarmItem
      * @return String len server
      */
 
@@ -219,6 +280,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Handles a tap on a row's switch. It keeps the row, position and alarm of the bind that
+     * created it; every bind replaces it, so the row it dims always shows its own alarm.
+     */
+    private class EnableToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ViewHolder holder;
+        private final int position;
+        private final AlarmItem alarmItem;
+
+        EnableToggleListener(ViewHolder holder, int position, AlarmItem alarmItem) {
+            this.holder = holder;
+            this.position = position;
+            this.alarmItem = alarmItem;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The choice is recorded and shown before it is sent, so a refresh that happens during
+            // the call still has the last word.
+            rememberRequest(alarmItem, b);
+            holder.showEnabled(b);
+
+            // b is the new checked state; the whole schedule is resent with only enable changed.
+            ApplicationService.alarmService
+                    .editSchedule(getScheduleData(editLists.get(position).getPosition(), alarmItem, b));
+        }
     }
 
 
@@ -274,5 +364,13 @@
             // Storing the holder as the tag is what lets getView find it again for a recycled row.
             view.setTag(this);
         }
+
+        /**
+         * Dims the whole row for a disabled alarm and restores full opacity for an enabled one.
+         * The switch is left alone, so this is safe to call from its listener.
+         */
+        protected void showEnabled(boolean enable) {
+            layout.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 }
